A ModuleFactory is configured today by passing providers by position plus a bare integer kind. The same position means a different dependency for each kind, and every provider has the same type, so a swapped pair or a wrong number still compiles. For example, swapping the two coroutine scopes of the chat view model raises no error at all.

Callers should be able to ask for a factory by what it builds, for each of the three objects, and pass each dependency under a name that says what it is. Both existing constructors and all three kind values must keep working exactly as they do now.

ModuleFactory builds one of three objects, and provide() decides which with a when over the integer kind. Value 0 selects the geolocation callback, 1 selects ChatViewModel, and the class comment says that any other value gives a WebNavigator. The meaning of every provider depends on that number. The first provider is cast to AnalyticsEventParser under kind 0, but to CoroutineScope under kind 1. The KDoc states the consequence itself: the provider order has to match the branch.

The cause of the awkwardness is that nothing at the call site expresses this relationship. The constructor parameters have names such as firstProvider, which describe a slot and not a dependency. Their type is always DependencyProvider, so the compiler has nothing to compare. Even a caller who uses named arguments only learns that a value goes into the first slot. To find out what belongs there, the caller must read the matching branch of provide().

Some mistakes do fail later, because a value of the wrong type fails its cast. The chat branch has a case that does not fail: its own comment says that swapping the first two providers swaps lifecycleScope and defaultScope without any error. Both values are CoroutineScope instances, so both casts succeed. Here a readable name at the call site is the only practical protection, because no runtime type check can tell one scope from the other.

I therefore want one named entry point per built object, placed in a companion object: forGeolocationCallback, forChatViewModel and forWebNavigator. Each takes seven parameters named after the dependencies, and each returns an ordinary ModuleFactory. The mapping from dependency to slot is then written once, next to the branches that consume the slots. Callers no longer have to repeat it, and they never mention a number.

Another option is to give each built object its own factory class. That would be a cleaner design if I started from nothing, but it would duplicate the provider plumbing and leave the existing constructors either redundant or broken. Replacing the Int with an enum has a similar problem, because callers that pass an integer would stop compiling. An enum would also leave the slots anonymous, and the slots are the larger part of the problem. Functions that delegate to the present constructors avoid both costs.

The secondary constructor is already a small step in this direction, since it fixes kind to 2 and requires a ModuleProvider for source. Its other parameters are still anonymous slots, however. So forWebNavigator delegates to that constructor and adds only the names. This keeps the ModuleProvider requirement in the function signature, where the compiler enforces it, and the choice of kind for that object stays in a single place.

The seventh value needs some care, because it travels through source, which the primary constructor declares as Any. In the callback branch, the Gson argument comes from a provider that is held in source. A caller of the primary constructor could hand over a Gson object directly, and the compiler would accept it. The new gson parameter is a DependencyProvider, so that mistake becomes a compile error. The getProductNameUseCase parameter of the chat function gets the same benefit.

Take a chat factory as an example, with a provider for scope A meant as lifecycleScope and a provider for scope B meant as defaultScope. Today the caller passes A's provider first, B's provider second and 1 as the last argument. If the first two are reversed, the view model silently gets B as its lifecycle scope. With forChatViewModel, the caller writes lifecycleScope = providerA and defaultScope = providerB in either order. A's provider always lands in firstProvider and B's in secondProvider, and kind is 1.

For the second example, take a caller who means the callback but types 3 as kind. The when has no label for 3, so the value falls through to the WebNavigator branch, and the providers are read as something they are not. Through forGeolocationCallback there is no number to mistype, because the function always supplies 0. I leave the fallthrough in the constructor as it is. The class comment documents it, and a caller may rely on it.

The functions do not make a swap impossible. All the chat parameters are still of type DependencyProvider, so a purely positional call to forChatViewModel can reverse the scopes just as before. Kotlin cannot force named arguments here, so the KDoc on that function asks for them and gives the reason. Typed providers would not solve this fully, because both scopes are of type CoroutineScope, and they would require a change to DependencyProvider, which is probably used far beyond this class.

The bare numbers inside the class should get names as well, since the new functions need to refer to them. Three private constants hold 0, 1 and 2, and the two when labels and the secondary constructor use them. The values are the same, so every existing call selects the same branch. One caller in the chat code invokes ModuleFactory( directly and keeps the result in managerFactory, and it needs no change because both constructor signatures stay as they are. The file comment and the class KDoc should also point readers to the named functions.

A test should pin down the mapping, since that is the only new logic. For each function I would pass providers that return distinguishable values, call provide(), and check the type of the result and where the values went. The chat case matters most: two different scopes must arrive as lifecycleScope and defaultScope respectively, also when the named arguments are written in reverse order. A further case should build the same object through the constructor with an explicit kind, to show that the old route still works. The WebNavigator case involves Resources and Context, so it probably needs mocks or an Android test environment.

@@ -4,7 +4,8 @@
  * provide() asks all six providers and source for their values again. It casts each value to the
  * type its position needs in that branch, so the same slot holds a different dependency for each
  * kind. The secondary constructor fixes kind to 2 and takes a ModuleProvider, which is what the
- * WebNavigator branch casts source to.
+ * WebNavigator branch casts source to. forGeolocationCallback(), forChatViewModel() and
+ * forWebNavigator() set kind themselves and take each provider under the name of its dependency.
  */
 package app.geolocation
 
@@ -32,7 +33,8 @@
 /**
  * kind picks what get() builds: 0 builds a VelveTecCallback, 1 a ChatViewModel, and any other
  * value a WebNavigator. What each provider must supply depends on kind, so the provider order has
- * to match that branch.
+ * to match that branch. Prefer the companion functions, which put each named provider into the
+ * slot its branch reads.
  */
 class ModuleFactory(
 	private val firstProvider: DependencyProvider,
@@ -65,7 +67,7 @@
 		fifthProvider,
 		sixthProvider,
 		source,
-		2
+		KIND_WEB_NAVIGATOR
 	)
 
 	/**
@@ -77,7 +79,7 @@
 
 	fun provide(): Any {
 		return when (kind) {
-			0 -> {
+			KIND_GEOLOCATION_CALLBACK -> {
 				val parser = firstProvider.get() as AnalyticsEventParser
 				val casinoConfig = secondProvider.get() as CasinoSettingsStore
 				val geolocation = thirdProvider.get() as IAWGeolocation
@@ -97,7 +99,7 @@
 					gson = moduleprovider.get() as Gson
 				)
 			}
-			1 -> {
+			KIND_CHAT_VIEW_MODEL -> {
 				// The first scope becomes lifecycleScope and the second becomes defaultScope. Swapping
 				// these providers swaps the scopes without any error.
 				val moduleprovider = firstProvider.get() as CoroutineScope
@@ -138,4 +140,72 @@
 			}
 		}
 	}
+
+	companion object {
+		private const val KIND_GEOLOCATION_CALLBACK = 0
+		private const val KIND_CHAT_VIEW_MODEL = 1
+		private const val KIND_WEB_NAVIGATOR = 2
+
+		/** Creates a factory for the geolocation callback; the gson provider travels in source. */
+		fun forGeolocationCallback(
+			awUtils: DependencyProvider,
+			casinoAppConfig: DependencyProvider,
+			geolocationSDK: DependencyProvider,
+			context: DependencyProvider,
+			performanceTracker: DependencyProvider,
+			logger: DependencyProvider,
+			gson: DependencyProvider
+		): ModuleFactory = ModuleFactory(
+			firstProvider = awUtils,
+			secondProvider = casinoAppConfig,
+			thirdProvider = geolocationSDK,
+			fourthProvider = context,
+			fifthProvider = performanceTracker,
+			sixthProvider = logger,
+			source = gson,
+			kind = KIND_GEOLOCATION_CALLBACK
+		)
+
+		/**
+		 * Creates a factory for a ChatViewModel. Use named arguments: both scopes have the same
+		 * type, so swapping them by position raises no error.
+		 */
+		fun forChatViewModel(
+			lifecycleScope: DependencyProvider,
+			defaultScope: DependencyProvider,
+			ioc: DependencyProvider,
+			chatService: DependencyProvider,
+			context: DependencyProvider,
+			config: DependencyProvider,
+			getProductNameUseCase: DependencyProvider
+		): ModuleFactory = ModuleFactory(
+			firstProvider = lifecycleScope,
+			secondProvider = defaultScope,
+			thirdProvider = ioc,
+			fourthProvider = chatService,
+			fifthProvider = context,
+			sixthProvider = config,
+			source = getProductNameUseCase,
+			kind = KIND_CHAT_VIEW_MODEL
+		)
+
+		/** Creates a factory for a WebNavigator, which reads its base URL from casinoAppConfig. */
+		fun forWebNavigator(
+			moduleProvider: ModuleProvider,
+			casinoAppConfig: DependencyProvider,
+			credentialsRepo: DependencyProvider,
+			logger: DependencyProvider,
+			resources: DependencyProvider,
+			defaultState: DependencyProvider,
+			context: DependencyProvider
+		): ModuleFactory = ModuleFactory(
+			source = moduleProvider,
+			firstProvider = casinoAppConfig,
+			secondProvider = credentialsRepo,
+			thirdProvider = logger,
+			fourthProvider = resources,
+			fifthProvider = defaultState,
+			sixthProvider = context
+		)
+	}
 }
